The do-not-disturb setting of a chat group is a bare int. Only two values mean anything: SILENT_ON (0) and SILENT_OFF (1). Nothing stops a caller from storing 2 or -1, and nothing says how such a value should be read. Every caller also has to remember that 0 means "silent" and 1 means "not silent", which is easy to get backwards.

I want the group itself to own this state. It should be readable and changeable as a plain yes/no, with a way to flip it. Out-of-range values passed to the setter or constructor should be refused with a clear error instead of being stored silently. Rows already saved and parcels already written must keep working unchanged.

Today `ChatGroup` keeps do-not-disturb in the `isshield` int, mapped to the `_is_shield` column. The two public constants say what the values mean: `SILENT_OFF = 1` turns do-not-disturb off, and `SILENT_ON = 0` turns it on. The class does nothing with those constants itself. `setIsshield` and the five-argument constructor both copy whatever int they get, and `getIsshield` hands it back. Every decision about whether a group is muted is therefore made somewhere else, by comparing against the constants. That comparison is likely repeated wherever a notification or a settings switch is handled.

The weakness is twofold. First, the encoding is inverted relative to what a reader expects: 0 is "silent on" and 1 is "silent off". A caller that writes `setIsshield(1)` meaning "mute" gets the opposite. Second, the type allows any int. Nothing marks 2 or -1 as wrong, so a mistaken value goes into the database and is then read inconsistently. One caller may test `== SILENT_ON` and another `!= SILENT_OFF`, and for a value of 2 those give different answers.

What I want is for the class to speak in booleans. It should answer "is this group silent", accept "make it silent or not", and flip the state. The raw int accessors stay, because existing code and the ORM mapping depend on the field and its getter and setter names. The raw setter and the int constructor start refusing values outside the two constants, so bad data stops at the door instead of reaching the table.

I considered turning the field into a boolean. That would change the stored column, and saved rows hold 0 and 1 with the inverted meaning, so a boolean column would either break existing data or need a migration. Keeping the int column exactly as it is, and adding the boolean view on top, leaves the table format and the parcel layout untouched. The constants keep their values for the same reason.

I also considered normalising unknown values instead of throwing, for example mapping anything that is not `SILENT_ON` to `SILENT_OFF` inside the setter. That hides the caller's mistake. An `IllegalArgumentException` names the bad value and the two allowed ones, so the mistake surfaces where it is made. The check lives in one private helper that returns its argument, so the constructor and the setter share one line of logic. A public static `isValidShield` lets code that receives a raw value, for instance from a server response, test it before passing it in rather than catching the exception.

There is one path the checks cannot reach: rows loaded by the ORM. LiteOrm probably fills the field by reflection rather than through `setIsshield`, so an out-of-range value already in the table still arrives in the object. The Parcel constructor also assigns the field directly, and it must, so that a parcel round trip returns exactly what was written. I will not add a check there. Doing so would make unparcelling throw for a group that loaded fine from the database, and the parcel order comment already warns that the two methods change together. Instead, the field comment and the Parcel constructor comment will say plainly that these two paths skip the check.

Because unknown values can still appear through those paths, the boolean reader needs a defined answer for them. I make `isSilent` true only when `isshield == SILENT_ON`, so any unknown value reads as not silent. That is the safer default for a chat app, since the user still gets notified. The `getIsshield` comment documents it. `toggleSilent` builds on `isSilent`: it sets the opposite state through `setSilent` and returns the new state, so an unknown value toggles to `SILENT_ON`. `setSilent` writes only the two constants, so it never needs the check.

For construction I add a boolean overload next to the int constructor, with the same order of arguments. It takes `silent` in place of `isshield` and delegates, storing `SILENT_ON` for true and `SILENT_OFF` for false. Java resolves `int` and `boolean` as distinct first parameters, so existing calls with an int literal or variable still bind to the int form. The int form now runs its argument through the check, and its comment gains a line saying it throws for other values.

Here is an example under the present lines. `new ChatGroup(2, 5, "g1", false, "Team")` builds a group whose `getIsshield()` returns 2. A caller testing `getIsshield() == ChatGroup.SILENT_ON` concludes it is not muted, while one testing `getIsshield() != ChatGroup.SILENT_OFF` concludes it is. Under the new lines the same call throws `IllegalArgumentException` with the message "isshield must be SILENT_ON (0) or SILENT_OFF (1), got 2". `new ChatGroup(0, 5, "g1", false, "Team")` behaves exactly as before and stores 0.

A second example covers the boolean view. A group built with the no-argument constructor has `isshield` 0, because the field is not initialised. That equals `SILENT_ON`, so `isSilent()` returns true: such a group starts muted. That was already the effective behaviour, and I keep it rather than change a default that saved data may rest on; the field comment now states it. Calling `toggleSilent()` on that group stores 1 and returns false. Calling it again stores 0 and returns true. `setSilent(false)` stores 1 whatever the previous value was.

Nothing else in the class changes. `toString` still prints `isshield` as the raw int, the parcel writes and reads the same seven values in the same order, and `getCondition` still searches by name only. The callers that build `ChatGroupServiceUser` objects or cache groups by `getGroupid()` do not touch the shield value, so they are unaffected. Any code elsewhere that passes a value other than 0 or 1 to `setIsshield` or the int constructor will now fail loudly. That is the purpose of the change, and it still has to be checked whether any server-driven path does so.

The class header comment and the field comment both need updating. The header should mention that do-not-disturb is read and set through the boolean methods. The field comment currently only says the value is compared against the constants. It should say that the setters check values, that the ORM and the Parcel constructor do not, and that a fresh group starts silent. The two constants get short doc comments saying which state each one stands for, so the inverted encoding is spelled out where it is defined.

A test should pin down several things:
- Both constructors store the right int for each boolean and for each valid int.
- The int constructor and `setIsshield` reject 2 and -1 with `IllegalArgumentException`.
- `isValidShield` is true only for 0 and 1.
- `isSilent` is true only for 0, including for a value forced in through a parcel.
- `toggleSilent` alternates and returns the new state, and turns an unknown value into `SILENT_ON`.
- A parcel round trip of a group holding 2 gives back 2 without throwing.

@@ -2,7 +2,9 @@
  * Holds one chat group as a row of the tab_chat_group table, mapped through the LiteOrm
  * annotations, and passes it between Android components as a Parcelable. The app assigns the group
  * id, which is the primary key; the ORM does not generate it. Search matches on the group name
- * through getCondition. The Parcel constructor reads fields in the same order that writeToParcel
+ * through getCondition. Do-not-disturb is stored in _is_shield as SILENT_ON or SILENT_OFF and is
+ * best read and changed through isSilent, setSilent and toggleSilent rather than as a raw int.
+ * The Parcel constructor reads fields in the same order that writeToParcel
  * writes them, so the two must always change together.
  */
 package com.belmemex.easemob3.impl;
@@ -26,7 +28,11 @@
     private String name;
 
     /**
-     * Do-not-disturb flag, compared against SILENT_ON (0) and SILENT_OFF (1).
+     * Do-not-disturb flag, holding SILENT_ON (0) or SILENT_OFF (1). Because SILENT_ON is 0, a group
+     * made with the no-argument constructor starts with do-not-disturb switched on.
+     * The int constructor and setIsshield refuse any other value. The ORM and the Parcel
+     * constructor write this field directly, so an out-of-range value already saved can still
+     * appear here; isSilent reads such a value as not silent.
      */
     @Column("_is_shield")
     private int isshield;
@@ -59,16 +65,41 @@
             return new ChatGroup[size];
         }
     };
+    /** Do-not-disturb is off: messages for this group notify as usual. */
     public static final int SILENT_OFF = 1;   //关闭免打扰模式
+    /** Do-not-disturb is on: messages for this group arrive without notifying. */
     public static final int SILENT_ON = 0;    //开启免打扰模式
 
+    /**
+     * Tells whether the given value is one of the two do-not-disturb states, SILENT_ON or
+     * SILENT_OFF.
+     */
+    public static boolean isValidShield(int isshield) {
+        return isshield == SILENT_ON || isshield == SILENT_OFF;
+    }
+
+    /**
+     * Returns isshield unchanged when it is SILENT_ON or SILENT_OFF.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    private static int checkShield(int isshield) {
+        if (!isValidShield(isshield)) {
+            throw new IllegalArgumentException("isshield must be SILENT_ON (" + SILENT_ON
+                    + ") or SILENT_OFF (" + SILENT_OFF + "), got " + isshield);
+        }
+        return isshield;
+    }
+
     public ChatGroup() {
     }
     /**
      * Leaves founderUid null and icon at its default drawable.
+     *
+     * @throws IllegalArgumentException if isshield is neither SILENT_ON nor SILENT_OFF
      */
     public ChatGroup(int isshield, int discussionId, String groupid, boolean isfounder, String name) {
-        this.isshield = isshield;
+        this.isshield = checkShield(isshield);
         this.discussionId = discussionId;
         this.groupid = groupid;
         this.isfounder = isfounder;
@@ -76,8 +107,18 @@
     }
 
     /**
+     * Same as the int form, with do-not-disturb given as a boolean: true stores SILENT_ON and
+     * false stores SILENT_OFF. Leaves founderUid null and icon at its default drawable.
+     */
+    public ChatGroup(boolean silent, int discussionId, String groupid, boolean isfounder, String name) {
+        this(silent ? SILENT_ON : SILENT_OFF, discussionId, groupid, isfounder, name);
+    }
+
+    /**
      * Reads name, isshield, discussionId, groupid, then isfounder as one byte where any nonzero
      * value means true, then founderUid and icon. This is the exact order writeToParcel uses.
+     * isshield is copied as written and not checked again, so a round trip returns exactly the
+     * value that was parcelled, even one outside SILENT_ON and SILENT_OFF.
      */
     protected ChatGroup(Parcel in) {
         this.name = in.readString();
@@ -97,12 +138,44 @@
         this.founderUid = founderUid;
     }
 
+    /**
+     * Returns the raw do-not-disturb value. It is normally SILENT_ON or SILENT_OFF, but a row saved
+     * before values were checked may hold something else; isSilent reads such a value as not
+     * silent.
+     */
     public int getIsshield() {
         return isshield;
     }
 
+    /**
+     * @throws IllegalArgumentException if isshield is neither SILENT_ON nor SILENT_OFF
+     */
     public void setIsshield(int isshield) {
-        this.isshield = isshield;
+        this.isshield = checkShield(isshield);
+    }
+
+    /**
+     * True when do-not-disturb is on, that is when the stored value equals SILENT_ON. Any other
+     * value, including an unknown one, counts as not silent.
+     */
+    public boolean isSilent() {
+        return this.isshield == SILENT_ON;
+    }
+
+    /**
+     * Switches do-not-disturb on (SILENT_ON) or off (SILENT_OFF).
+     */
+    public void setSilent(boolean silent) {
+        this.isshield = silent ? SILENT_ON : SILENT_OFF;
+    }
+
+    /**
+     * Flips do-not-disturb and returns the new state. An unknown stored value counts as not
+     * silent, so toggling it stores SILENT_ON and returns true.
+     */
+    public boolean toggleSilent() {
+        setSilent(!isSilent());
+        return isSilent();
     }
 
     public int getDiscussionId() {
